The credit dialog accepts amounts that are not sensible sums of money. Text such as "NaN", "Infinity", "5d" or "1e3" passes validation and goes on to the request, as does an amount with fractions of a cent or one too large to be sent exactly as typed. A disbursement credit is a financial record, so it must match what the user entered. Only plain decimal numbers should be accepted, and anything else should get the existing invalid-amount message. Amounts with more than two decimal places, or too large to be sent exactly, should be refused with their own messages. Ordinary amounts must keep working.

The amount check relies on toDoubleOrNull followed by a comparison with 0. That pair catches "12a", an empty field, "0" and "-5", as the comment above it says. However, toDoubleOrNull understands the whole floating-point syntax of the platform, not just what a person would type as money. It parses "NaN", "Infinity", exponents such as "1e3" and type suffixes such as "5d". The amount then goes unchanged into DisbursementCreditRequest, so this check is the only one in this action that stands between odd text and the network call.

NaN is the clearest failure. For the input "NaN", amount is not null, and NaN <= 0 is false, so neither half of the condition fires and NaN becomes the amount of the request. "Infinity" passes because it really is greater than 0. A plain digit string of several hundred characters also overflows to infinity and passes. What happens next depends on the JSON converter and the server, which I would have to check. Either way, the user probably gets a confusing failure instead of the clear validation message that the dialog already has.

There is a quieter problem with values that do parse to something finite. "10.505" is accepted although it is not a sum that can be paid out, and whoever stores it has to round it somewhere. At the other end, "12345678901234567.89" becomes the Double 12345678901234568, so the recorded figure differs from the typed one without any warning. Both are inputs that the dialog can recognise before it sends anything.

The smallest fix would be to add an isFinite test to the existing condition. That handles NaN and infinity, but "5d" and "1e3" would still be accepted, and the number of decimal places cannot be read reliably from a Double, because most decimal fractions have no exact binary form. I therefore parse to BigDecimal, which keeps the digits as typed. BigDecimal alone still accepts an exponent, so a regular expression first restricts the text to an optional sign, digits and at most one decimal point. Everything else yields null and lands in the branch that already reports "Please enter a valid amount greater than 0".

The regular expression must not be stricter than ordinary use requires. toDoubleOrNull tolerates surrounding whitespace as well as forms like ".5", "5." and "+5", so I trim the text and allow all three forms. The minus sign stays in the pattern too, so "-5" is still parsed and then refused by the sign check with the same message as now. Text with a grouping comma, such as "1,000", is refused today and remains refused, since interpreting separators would be a different feature.

For decimal places I compare the scale after stripTrailingZeros. "10.500" has the same value as "10.5", so refusing it would be pedantic, while "10.505" keeps a scale of 3 and gets a message about at most 2 decimal places. For the upper limit I use 9999999999999.99, which has 15 significant digits. A Double preserves any decimal of up to 15 significant digits, so every accepted amount survives the conversion, and the limit follows from the request's number type instead of being an invented business rule. The sign check runs first, then the decimal places, then the size, so "-1.234" still gets the existing message.

The request keeps sending a Double, so the only adjustment there is a toDouble call on the BigDecimal. For "1234.5" the present lines send 1234.5, and the new lines parse the same digits and also send 1234.5. For "1e3" the present lines send 1000.0, whereas the new lines show the invalid-amount message and return before the launch. That is a deliberate change, because an exponent in a money field is more likely a slip or a bad paste than an intention.

The parsing helper, the pattern and the limits can stay private to SubmitCreditAction, because nothing else needs them for this purpose. FundManagementScreen constructs the action, and neither the constructor nor invoke changes its signature, so that call needs no attention. The header comment should state the amount rule, and the comment on parsing should list the newly refused forms, since both describe what this validation does.

A test can build the action with mutable states and a fake ApiService, then look at dialogError and the captured request. It should pin "NaN", "Infinity", "5d" and "1e3" to the existing message with no request made, and "10.505" to the decimal-places message. "9999999999999.99" should go through, while "10000000000000" should be refused as too large. On the accepting side, " 500 ", ".5", "5." and "10.500" should arrive as 500.0, 0.5, 5.0 and 10.5, which guards against the pattern being tightened by accident.

@@ -3,6 +3,9 @@
  * reports the outcome through shared Compose state. Each failed check writes dialogError and
  * returns before any network call. Success closes the dialog, sets a message and reloads the
  * ledger; an exception shows the parsed error instead.
+ *
+ * The amount must be a plain decimal number with at most two decimal places, and small enough
+ * for the request's Double to carry it exactly as typed.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -15,6 +18,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.parseError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 internal class SubmitCreditAction(
     private val scope: CoroutineScope,
@@ -43,11 +47,20 @@
             dialogError.value = "Please select a disbursed member"
             return
         }
-        // Text such as "12a" or an empty field gives null; "0" or "-5" parse but fail the > 0
-        // check.
-        val amount = creditAmountText.value.toDoubleOrNull()
-        if (amount == null || amount <= 0) {
+        // Text such as "12a", "NaN", "1e3" or an empty field gives null; "0" or "-5" parse but
+        // fail the > 0 check.
+        val amount = parseAmount(creditAmountText.value)
+        if (amount == null || amount.signum() <= 0) {
             dialogError.value = "Please enter a valid amount greater than 0"
+            return
+        }
+        // Trailing zeros add nothing to the value, so "10.500" passes while "10.505" does not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            dialogError.value = "Please enter an amount with at most $MAX_DECIMAL_PLACES decimal places"
+            return
+        }
+        if (amount > MAX_AMOUNT) {
+            dialogError.value = "Amount is too large"
             return
         }
         if (creditPurposeText.value.isBlank()) {
@@ -64,7 +77,7 @@
                 apiService.recordDisbursementCredit(
                     DisbursementCreditRequest(
                         memberId = loan.memberId.toLong(),
-                        amount = amount,
+                        amount = amount.toDouble(),
                         purpose = creditPurposeText.value.trim(),
                         remarks = creditRemarksText.value.takeIf { it.isNotBlank() },
                         loanId = loan.id.toLong()
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    // Returns null unless the text, apart from surrounding whitespace, is a plain decimal number.
+    // BigDecimal keeps the digits as typed, so the decimal places can be counted reliably.
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    private companion object {
+        // Optional sign, digits and at most one decimal point: "5", "5.", ".5" and "-5.25" match,
+        // but exponents, type suffixes, "NaN" and "Infinity" do not.
+        val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+        const val MAX_DECIMAL_PLACES = 2
+
+        // 15 significant digits, the most that a Double always preserves.
+        val MAX_AMOUNT = BigDecimal("9999999999999.99")
+    }
 }
